Ordering is only driven end to end through the form for regular tickets. Group-buy tickets have their own form: no crowd list, the group price as the unit price. Today that form is only checked up to opening it. No test submits it, and the group-order list is only filled with orders placed directly against the server. So nothing shows that a group ticket bought through the screen reaches the server with the total the form shows, or that it lands among the group orders. Add that coverage: quantity, coupon and points on a group ticket, what the server stores, and which order list shows it.

The class drives the regular-ticket form thoroughly. `orderReachesTheServerWithCrowdQuantityCouponAndPoints` checks a crowd, adds one to the quantity and applies coupon ET10 and 50 points. It then submits and reads the stored order back through `ApiClient.getOrderInfo`. `refusedCouponPointsAndQuantityStayOffTheOrder` submits the same form after a series of refusals. Both reach the form through `orderForm`, which opens `TicketDetailsAty` with `tis` "0" and taps reserve. It then waits until every crowd row is a drawn child of `ticket_order_listview`.

Group tickets get much less. `ticketDetailsReserveNeedsLoginThenOpensTheOrderForm` opens the details with `tis` "1", goes through login and reaches the form. It checks that the unit price reads "￥458.0", the crowd list is `View.GONE` and `order_z_price` is "458.0", and it stops there. The form is never submitted for a group ticket. `myGroupOrdersListGroupOrdersAndOpenOne` fills the group-order list only through the `order` helper, which calls `ApiClient.submitOrder` directly with type "1". So the path a user takes to buy a group ticket is not exercised past the form's first render. That path is reserve, change the quantity, apply a coupon and points, fill in the contact, submit. The total arithmetic without a crowd price, the stored quantity and total, the spent points and the split between the two order lists are all unchecked on this path.

I cannot reuse `orderForm` for this. Its wait requires `rows(crowds) > 0 && crowds.getChildCount() == rows(crowds)`. The group form hides the crowd list, and it probably never fills or lays it out, so that wait would just time out. I could give `orderForm` a `tis` parameter and branch its wait. But its comment and its callers are all about crowd rows reached through `getChildAt`, and a flag that changes what "ready" means would muddle it. A separate small helper reads better. It opens the details with `tis` "1", waits for the "团购价" label, which the existing group test shows the details render, taps reserve, and waits until the crowd list is gone. The test itself then waits for the unit price to settle at "￥458.0" before touching anything. This matches what the existing group test waits for.

The third piece is reading back the stored order. `ApiClient.getOrderInfo(details.getIntent().getStringExtra("orderid")).getJSONObject("list")` is already written out twice, and the new case would make a third copy. I want one helper that takes the `OrderDetailsAty` and returns the server's record, so all three tests read the order the same way. That changes how the two existing tests read the order, not what they check. Their assertions on total, quantity and crowd name stay exactly as they are.

The new case follows the regular one closely on purpose, so the numbers are easy to check against it. One group ticket "1" costs 458. A click on `order_jiabtn` should make `order_num` "2". With coupon ET10 the total is 2 × 458 − 10 = 906, shown as "906.0" in the same one-decimal format the form uses elsewhere. Spending 50 points takes 5 off, as in the regular case, giving "901.0". After submit, the server should store a total of 901 and a quantity of 2. Following the existing comment that a new user starts with 200 points, the user's score should drop to 150. The details screen should show the amount without a decimal place, "订单金额\n901\n", as the regular case pins for 43. It should also show the ticket name "欢乐谷双人团购票", as `myGroupOrdersListGroupOrdersAndOpenOne` already expects group-order details to show the ticket's name.

For contrast, the only form totals the file pins for this ticket today are "￥458.0" and "458.0" at quantity one with nothing applied. The new case moves through 906.0 and 901.0 and then holds the server to 901. A form that dropped the coupon for group tickets would fail at the first wait. So would one that kept using a stale crowd price. A form that showed one total and sent another would fail at the stored total.

The second half checks where the order is listed. After submit, the test goes back to the home tab and taps `relative3`, which opens `MyTuanGouOrderAty`. That list should have exactly one row, naming the group ticket. Then `relative2` opens `MyMenPiaoOrderAty`, and the test waits for the "暂无门票订单" toast that `myTicketOrdersListTicketOrdersAndOpenOne` already shows for an empty ticket-order list. That proves the form sent the order as a group order and not as a regular one. This matters because the form itself chooses the type; in the direct `order` calls the test passes it.

I use a fresh user, "tj_group_orderer" with phone "13916000023", next in the sequence the other tests use. Nothing from other cases then leaks into the order lists or the points total. The contact is a placeholder name and another number in the same test range. The details row in the group list may show the unit price or the total. For a single order the existing test shows "￥:458", but with quantity two and a coupon I do not know which figure the row uses. So I check only the ticket name there and leave the amounts to the server record and the details screen.

There are a few edge cases. Within the new test, the `submit` helper waits for `form.isFinishing()` before taking `OrderDetailsAty`. A refused submit, for example from a stock limit on the group ticket, would therefore time out rather than pass silently. The group ticket's list shows 50 as the group size and 12 sold, so two more should be well within any limit the server probably keeps. The login for this case is done after `Ui.launch()`, as in the order-list tests, so the main screen exists before the session is set.

The latest-toast check for the empty ticket list is safe from the form's own toasts. A successful coupon or points step either shows no toast or a different one, and the wait is for the exact text. The refusal tests show that wrong inputs raise "优惠码错误" and "积分输入错误". Neither equals the text waited for, so an accidental refusal earlier in the test cannot satisfy the final wait.

Two comments have to follow the change. The file header ends by saying that `order()` places orders directly to set up the order, coupon and points screens. I extend it to say that orders which are themselves under test go through the regular or group-ticket form. The class Javadoc lists "ordering" among the topics, and I make it say regular and group tickets. The new helpers get short comments in the file's style: a one-line Javadoc plus inline comments on why they wait for what they wait for.

I keep the existing group test as it is. It covers the login redirect and the form's first state, which the new case skips by signing in first, so the two together cover the form from opening to submission. I also leave `order()` and the direct-order tests unchanged. They remain the fastest way to set up the list, coupon and points screens, and the new case complements them rather than replacing them.

Nothing outside this test class changes. All calls are ones the class already makes in the same way: `Ui.launch`, `Ui.signIn`, `Ui.click`, `Ui.next`, `Ui.text`, `Ui.texts`, `Ui.tab`, `Ui.waitFor`, `ApiClient.getOrderInfo`, `ApiClient.getUserInfo`, `ShadowToast` and `View.GONE`. No new import is needed.

@@ -4,7 +4,8 @@
  * for orders, what the server stored. Popup lists live outside any activity window, so popup()
  * finds them among the window manager's root views. Screens opened directly get the extras their
  * predecessor would pass, and the main looper is idled so posted work runs before checks. order()
- * places orders directly to set up the order, coupon and points screens.
+ * places orders directly to set up the order, coupon and points screens; orders that are themselves
+ * under test go through the regular or the group-ticket order form.
  */
 package com.elledor.easytour;
 
@@ -58,8 +59,8 @@
 import com.elledor.easytour.model.Location;
 
 /**
- * Scenic spots, tickets, ordering, orders, payment, coupons and points, driven through the
- * screens against the stub server.
+ * Scenic spots, tickets, ordering regular and group tickets, orders, payment, coupons and points,
+ * driven through the screens against the stub server.
  */
 @RunWith(AppRunner.class)
 public class TicketJobsTest {
@@ -307,7 +308,7 @@
 		((EditText) form.findViewById(R.id.get_ticket_name_edit)).setText("李四");
 		((EditText) form.findViewById(R.id.get_ticket_phone_edit)).setText("13916000099");
 		OrderDetailsAty details = submit(form);
-		JSONObject order = ApiClient.getOrderInfo(details.getIntent().getStringExtra("orderid")).getJSONObject("list");
+		JSONObject order = stored(details);
 		// The server keeps a total of 43, a quantity of 2 and the child crowd. The stock drops by
 		// 2 and the score drops from 200 to 150.
 		assertEquals(43, order.getDouble("total"), 0);
@@ -348,9 +349,54 @@
 		Ui.waitFor(() -> "积分输入错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("29.0", Ui.text(form, R.id.order_z_price));
 		OrderDetailsAty details = submit(form);
-		JSONObject order = ApiClient.getOrderInfo(details.getIntent().getStringExtra("orderid")).getJSONObject("list");
+		JSONObject order = stored(details);
 		assertEquals(29, order.getDouble("total"), 0);
 		assertEquals("老人", order.getString("crowd_name"));
+	}
+
+	/**
+	 * The group-ticket order form: quantity, coupon and points with no crowd to pick; the order the
+	 * server keeps has the total the screen shows and is listed among the group orders only.
+	 */
+	@Test
+	public void groupOrderFromTheFormReachesTheServerAndListsAsAGroupOrder() throws Exception {
+		EasyTourNetMainAty main = Ui.launch();
+		JSONObject login = Ui.signIn("tj_group_orderer", "13916000023");
+		TicketOrderAty form = groupOrderForm("1");
+		// There is no crowd to check, so the group price of 458 stands as the unit price.
+		Ui.waitFor(() -> Ui.text(form, R.id.order_a_price).equals("￥458.0"));
+		Ui.click(form, R.id.order_jiabtn);
+		assertEquals("2", Ui.text(form, R.id.order_num));
+		// Coupon ET10 on two group tickets gives 2 × 458 − 10 = 906.0.
+		use(form, R.id.order_usetext, "ET10", R.id.order_usebtn);
+		Ui.waitFor(() -> Ui.text(form, R.id.order_z_price).equals("906.0"));
+		// Spending 50 points takes 5 off, giving 906 − 5 = 901.0.
+		use(form, R.id.order_usejifentext, "50", R.id.order_usejifenbtn);
+		Ui.waitFor(() -> Ui.text(form, R.id.order_z_price).equals("901.0"));
+
+		((EditText) form.findViewById(R.id.get_ticket_name_edit)).setText("赵六");
+		((EditText) form.findViewById(R.id.get_ticket_phone_edit)).setText("13916000096");
+		OrderDetailsAty details = submit(form);
+		JSONObject order = stored(details);
+		// The server keeps a total of 901 and a quantity of 2, and the score drops from 200 to 150.
+		assertEquals(901, order.getDouble("total"), 0);
+		assertEquals(2, order.getInt("qty"));
+		assertEquals(150, ApiClient.getUserInfo(login.getString("user_id"), login.getString("session_id"))
+				.getJSONObject("list").getInt("score"));
+		// The details show the amount without a decimal place, and the group ticket's name.
+		Ui.waitFor(() -> screen(details).contains("订单金额\n901\n"));
+		has(screen(details), "欢乐谷双人团购票");
+
+		// The form sends a group order: it is the only row of the group orders, and the ticket
+		// orders stay empty.
+		Ui.click(Ui.tab(main, 0), R.id.relative3);
+		MyTuanGouOrderAty groups = Ui.next(main, MyTuanGouOrderAty.class);
+		ListView groupList = (ListView) groups.findViewById(R.id.tuangou_order_listview);
+		Ui.waitFor(() -> rows(groupList) == 1);
+		has(Ui.texts(groupList), "欢乐谷双人团购票");
+		Ui.click(Ui.tab(main, 0), R.id.relative2);
+		Ui.next(main, MyMenPiaoOrderAty.class);
+		Ui.waitFor(() -> "暂无门票订单".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Order details; paying goes through the pay stand-in and the order stays unpaid. */
@@ -553,12 +599,32 @@
 		return form;
 	}
 
+	/** The order form of a group ticket, reached from its details' reserve button. */
+	private static TicketOrderAty groupOrderForm(String ticketId) {
+		// tis "1" opens a group ticket. The wait for the group price label ensures the details have
+		// loaded before reserve is tapped.
+		TicketDetailsAty details = open(TicketDetailsAty.class, "tid", ticketId, "tis", "1");
+		Ui.waitFor(() -> screen(details).contains("团购价"));
+		Ui.click(details, R.id.sce_details_reserve);
+		TicketOrderAty form = Ui.next(details, TicketOrderAty.class);
+		// The group form has no crowd to pick, so it is ready once its crowd list is hidden.
+		// Callers wait for the unit price themselves.
+		Ui.waitFor(() -> form.findViewById(R.id.ticket_order_listview).getVisibility() == View.GONE);
+		return form;
+	}
+
 	/** Submits the order form and returns the order details it opens. */
 	private static OrderDetailsAty submit(TicketOrderAty form) {
 		Ui.click(form, R.id.order_z_btn);
 		// A successful submit finishes the form and starts the order details.
 		Ui.waitFor(() -> form.isFinishing());
 		return Ui.next(form, OrderDetailsAty.class);
+	}
+
+	/** The order the server keeps for the order shown on these details. */
+	private static JSONObject stored(OrderDetailsAty details) throws Exception {
+		// The details are started with the extra orderid, which names the order on the server.
+		return ApiClient.getOrderInfo(details.getIntent().getStringExtra("orderid")).getJSONObject("list");
 	}
 
 	/** The stock of a ticket's crowd (by row) as sub_order reports it. */
